The failure checks for the comics screens have two gaps. The paged comics list is only tested when its second page fails. Nothing covers a list whose very first page fails, where the user sees an empty screen and pulls to try again. The forced outage is also switched on and off by hand, and the details check ends with the server address still broken, which could mislead a later test. Cover the first-page failure, check what stays on screen during and after an outage, and make every forced outage end by itself, even when a check fails.

The failure tests work by pointing ServerConfig.getInstance().baseUrl at the server host plus "down/", letting a load fail, and assigning tab.server.baseUrl so that a retry can work. That happens in three spots: before page 2 of the paged list, before the home tab is tapped, and before the comic details are opened. The first two put the address back on a line of their own. The third never does, so the test that opens the details finishes with the address still on the failing path.

That leftover matters because ServerConfig is reached through getInstance, so the address is shared state. ComicsTab probably sets a fresh address whenever a test builds one, which would hide the problem, but I do not want the tests to depend on that. The file comment also says the address is restored so the retry can succeed, and that is not true of the details case.

The two spots that do restore have a weaker form of the same problem. The restoring line only runs if the wait before it succeeds. If "failed page 2" or "home error" times out, the exception leaves the method and the address stays broken. One real failure could then bring unrelated ones with it, and the first cause would be harder to find.

The coverage gap is separate but sits in the same place. The paged list is opened with a healthy server, and only then does the address change, so the only failure it meets is on page 2, with 19 cells already loaded. A user who opens the list during an outage meets a different state: no cells at all, so there is no last row whose binding could ask for a page again. Pulling is the gesture left on the list itself, and that path deserves its own case.

I want one helper that runs some steps while the server is down and restores the address in a finally block. An after-test hook would also clean up, but it would act only at the end of the method, while these tests need the server back halfway through so that the retry can load. A pair of calls for down and up would shorten the lines but keep the flaw, since the second call can still be forgotten or skipped.

The helper should return whatever its steps return. The home fragment and the details activity both come into being while the server is down, and the test goes on using them afterwards. With a plain Runnable I would need a holder or a field to carry them out of the lambda. A Supplier lets the test assign the result directly, and the variable stays effectively final, which the later waiting lambdas need. The cost is one import from the standard library.

The timing needs care. Requests finish asynchronously, so restoring the address as soon as a click returns might let a load reach the healthy server. Every block therefore has to contain its own wait for the failure. For page 2 and the home that is the loading view's icon becoming visible, and for the details it is the presenter no longer loading. I state this duty in the helper's comment, because it is the one way to misuse it.

For the new case I open the home normally, because the grid has to exist before its "more" view can be clicked. The click and the follow to CartoonsActivity then happen during the outage. I wait for the icon and also for the presenter to be idle, so the test does not go on while the first request is still running. At that point the adapter should hold 0 cells. With the server back, a pull should bring page 1: page equal to 1, 19 cells, and "201" first, the same values the existing test expects after its own pull. I am assuming the pull still reaches the list when the error view is up, which is probably so, and the new case is there to pin it down.

The page 2 failure can say more than it does. Today the test waits for the icon and moves on, so a failure that wiped the list would only show indirectly later. Taking the adapter's data out of the block lets me check that the 19 cells are still there and that "201" still leads. After the retry I also check for 21 cells, since page 2 adds comic "220" and its ad row. As the lines stand, a duplicated page after "220" would go unnoticed; with the count it would not.

The home retry is similar. The wait for three rows proves that something loaded, but not that the screen is complete. After it I check the header title "机甲少女" and the grid's six comics, so the retry is held to real content. The empty-list check stays where it is in sequence, after the failure and before the retry click.

Take the details case by value. Under the present lines the address is the host plus "down/" when the click happens, and it is still that after the last assertion. With the helper it is the same during the click and the wait, then tab.server.baseUrl before the toast is read. Both assertions, the toast containing 404 and the null bookDetails, look at results of a load that has already ended, so restoring earlier should not affect them.

The file comment has to change with this, since it describes tests restoring the address themselves. It should say that failing steps run inside the helper and that the address comes back afterwards. Everything else the tests wait for keeps its wording and order, no existing check goes away, and only test code is involved, so the app behaves exactly as before.

@@ -2,9 +2,9 @@
  * Checks the comics home fragment and the paged list behind it against StandIn server content: the
  * header, grid, ad row and strip, batch changes, paging in CartoonsActivity, and failures with
  * retry. ComicsTab starts the app, finds rows and cells, and follows started activities. List row
- * 0 is the header, so data row i is bound at list row i + 1. Several tests point
- * ServerConfig.baseUrl at a down/ path to force failures, then restore it so the retry can
- * succeed.
+ * 0 is the header, so data row i is bound at list row i + 1. Tests that need failures run the
+ * failing steps in whileDown, which points ServerConfig.baseUrl at a down/ path and puts it back
+ * afterwards, so that a retry can succeed and no outage outlives its test.
  */
 package app.cartoon.fragment;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,19 +126,46 @@
         assertTrue(more.adapter.getData() != cells);
 
         RecyclerView list = more.findViewById(R.id.recycler_view);
-        ServerConfig.getInstance().baseUrl = tab.server.host + "down/";
         // With the server down, binding the last row asks for page 2, and that request fails.
-        StandIn.row(list, more.adapter.getItemCount() - 1);
-        // The failed page shows the loading view's icon.
-        StandIn.waitFor("failed page 2", () -> more.loadingView.iconView.getVisibility() == View.VISIBLE);
-        ServerConfig.getInstance().baseUrl = tab.server.baseUrl;
+        List<CartoonInfo> kept = whileDown(tab, () -> {
+            StandIn.row(list, more.adapter.getItemCount() - 1);
+            // The failed page shows the loading view's icon.
+            StandIn.waitFor("failed page 2", () -> more.loadingView.iconView.getVisibility() == View.VISIBLE);
+            return more.adapter.getData();
+        });
+        // The cells of page 1 stay as they were.
+        assertEquals(19, kept.size());
+        assertEquals("201", kept.get(0).getId());
         StandIn.waitFor("pages asked again", () -> {
             for (int i = 0; i < more.adapter.getItemCount(); i++) {
                 StandIn.row(list, i); // scrolled back down: the last cell is bound again
             }
             return more.page == 3 && !more.presenter.isLoading(); // page 2, then the empty page 3
         });
+        // Page 2 is there once: its comic and its ad row after the 19 cells of page 1.
+        assertEquals(21, more.adapter.getData().size());
         assertEquals("220", more.adapter.getData().get(19).getId());
+    }
+
+    @Test
+    public void pagedListStaysEmptyWhenPageOneFailsAndLoadsOnPull() {
+        ComicsTab tab = new ComicsTab(false);
+        IndexCartoonView grid = ComicsTab.grid(tab.open());
+        CartoonsActivity more = whileDown(tab, () -> {
+            grid.findViewById(R.id.view_item_more).performClick();
+            CartoonsActivity opened = tab.launcher.follow(CartoonsActivity.class);
+            StandIn.waitFor("failed page 1", () -> opened.loadingView.iconView.getVisibility() == View.VISIBLE
+                    && !opened.presenter.isLoading());
+            return opened;
+        });
+        assertEquals(0, more.adapter.getData().size());
+
+        // No row is there to be bound again, so the pull has to ask for page 1.
+        StandIn.pull(more.refreshLayout);
+        StandIn.waitFor("first page", () -> more.adapter.getData().size() > 0 && !more.presenter.isLoading());
+        assertEquals(1, more.page);
+        assertEquals(19, more.adapter.getData().size());
+        assertEquals("201", more.adapter.getData().get(0).getId());
     }
 
     @Test
@@ -145,20 +173,26 @@
         // This test runs with a VIP user.
         ComicsTab tab = new ComicsTab(true);
         tab.start();
-        ServerConfig.getInstance().baseUrl = tab.server.host + "down/";
-        IndexCartoonFragment home = tab.tap();
         // The home's first load fails, so its list stays empty until the retry click.
-        StandIn.waitFor("home error", () -> home.loadingView.iconView.getVisibility() == View.VISIBLE);
+        IndexCartoonFragment home = whileDown(tab, () -> {
+            IndexCartoonFragment tapped = tab.tap();
+            StandIn.waitFor("home error", () -> tapped.loadingView.iconView.getVisibility() == View.VISIBLE);
+            return tapped;
+        });
         assertEquals(0, home.listAdapter.getData().size());
-        ServerConfig.getInstance().baseUrl = tab.server.baseUrl;
         home.loadingView.findViewById(R.id.lv_root).performClick();
         StandIn.waitFor("comics home", () -> home.listAdapter.getData().size() == 3);
-
-        ServerConfig.getInstance().baseUrl = tab.server.host + "down/";
+        // The retry brings the header and the grid's comics too, not just the rows.
+        assertEquals("机甲少女", text(home.headerView, R.id.view_title));
+        assertEquals(6, ComicsTab.grid(home).adapter.getData().size());
+
         // The server is down again before the details open, so the details load must fail.
-        ComicsTab.cell(ComicsTab.grid(home).findViewById(R.id.view_recycler_view), "201").performClick();
-        CartoonDetailsActivity details = tab.launcher.follow(CartoonDetailsActivity.class);
-        StandIn.waitFor("details error", () -> !details.presenter.isLoading());
+        CartoonDetailsActivity details = whileDown(tab, () -> {
+            ComicsTab.cell(ComicsTab.grid(home).findViewById(R.id.view_recycler_view), "201").performClick();
+            CartoonDetailsActivity opened = tab.launcher.follow(CartoonDetailsActivity.class);
+            StandIn.waitFor("details error", () -> !opened.presenter.isLoading());
+            return opened;
+        });
         // The failure shows as a toast containing 404, and no book details are set.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertNull(details.bookDetails);
@@ -170,4 +204,18 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the steps with the server address on a down/ path and returns their result. The address
+     * is put back even when a step throws. The steps must wait for their own failure to show, or a
+     * late request may reach the working server.
+     */
+    static <T> T whileDown(ComicsTab tab, Supplier<T> steps) {
+        ServerConfig.getInstance().baseUrl = tab.server.host + "down/";
+        try {
+            return steps.get();
+        } finally {
+            ServerConfig.getInstance().baseUrl = tab.server.baseUrl;
+        }
+    }
 }
